When loading the next page of search results fails, the footer stays in its network-error state. The only way to retry is to scroll the footer off screen and back to the bottom. Users should be able to tap the error footer to retry that page straight away.

Today the list footer does nothing when tapped. When a next-page request fails, the footer is left in `InvalidateNet`. The scroll listener's else branch only resets it to `Idle` once `mLoadingFooter.getView().isShown()` is false. So a user who sees the error at the bottom of the list has to scroll up far enough to hide the footer, then scroll down again. The footer is the very thing announcing the failure, so tapping it is the natural way to retry, and nothing supports that now.

I will put a click listener on the footer view in `initListener`, next to the `tv_unresult` listener. I won't route it through the activity's `onClick` switch, because the footer view is built by `LoadingFooter` and has no id I can match on. The listener calls `loadingNext()` only when three things hold: `isRefresh` is false, the footer state is `InvalidateNet`, and `mSearchResults` is not empty. These mirror the scroll listener's guards. Reusing `loadingNext` keeps the paging in one place. It sets the footer to `Loading`, advances `pageNum`, runs the request, and on a missing connection hands the footer back to `Utils.nextPageFailed`, which probably restores the failed state so another tap can retry.

Several edge cases are handled by these guards. Taps in `Idle`, `Loading` or `TheEnd` do nothing, so the end of the list and an in-flight request are respected. The non-empty check matters because a failed first page leaves no rows. Retrying that through `loadingNext` would ask for a later page instead of page 1. Pull-to-refresh already covers that case with `firstLoading`. The scroll listener comment describing how the error state is retried also has to mention the tap. A test should check three things: a tap in `InvalidateNet` with rows present issues one request; a tap while `isRefresh` is true or in `TheEnd` issues none; and a tap with an empty list issues none.

For example, with 10 rows shown, page 2 fails offline. `pageNum` is probably set back to 1 by `nextPageFailed`, and the footer shows the error. Today a tap does nothing. With the listener, a tap once online sets `isRefresh` to true, advances `pageNum` to 2 and posts "page"="2".

@@ -139,6 +139,18 @@
     private void initListener() {
         initRefresh();
         tv_unresult.setOnClickListener(this);
+        // Tapping the footer after a failed page retries that page at once, instead of waiting
+        // for the footer to scroll out of view and back. A failed first page leaves no rows and
+        // is retried through tv_unresult instead.
+        mLoadingFooter.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRefresh && mLoadingFooter.getState() == LoadingFooter.State.InvalidateNet
+                        && mSearchResults.size() > 0) {
+                    loadingNext();
+                }
+            }
+        });
     }
 
     private void initRefresh () {
@@ -184,9 +196,9 @@
                         }
                     }
                 } else {
-                    // After a network failure the footer stays in InvalidateNet. Once it has
-                    // scrolled out of view it goes back to Idle, so the next scroll to the bottom
-                    // retries the page.
+                    // After a network failure the footer stays in InvalidateNet. Tapping it retries
+                    // the page at once. Otherwise, once it has scrolled out of view it goes back to
+                    // Idle, so the next scroll to the bottom retries the page.
                     if (mLoadingFooter.getState() == LoadingFooter.State.InvalidateNet) {
                         if (!mLoadingFooter.getView().isShown()) {
                             mLoadingFooter.setState(LoadingFooter.State.Idle);
